The default size of the bitmap memory cache depends only on the app's memory class, so a low-RAM device gives the cache the same one-seventh share as any other device. If the app requests a large heap, the share is even taken from the large heap size. On low-RAM devices, the cache should take a tenth of the ordinary memory class, so that cached bitmaps don't crowd out everything else. Other devices and explicitly sized caches should keep their current sizes.

The constructor that takes a `Context` sizes its `BitmapLruCache` with `memoryCacheSize`. That function reads `largeMemoryClass` when the large-heap bit 0x100000 is set in the application flags and `memoryClass` otherwise, then returns a seventh of it in bytes. It never asks whether the device is a low-RAM one, although the `ActivityManager` it already holds can answer that through `isLowRamDevice`.

The memory class describes how much heap one app may use, not how much memory the device can spare. Since Android 8.0, bitmap pixels live in native memory, so a full cache competes directly with the rest of the device. The large heap makes this worse: an app may request it for a few heavy screens, and the cache then grows in proportion on the devices least able to afford it. Both the share and the heap figure it is taken from therefore need to change on low-RAM devices. Lowering only the divisor would still let the large heap inflate the cache there.

I considered reducing the share for everyone, but that would cost hit rate on devices that have no problem. I also considered capping the cache at a number of screens' worth of pixels. That depends on display metrics, which can vary with the window, and it would alter sizes on ordinary devices too. A fixed byte limit for low-RAM devices would ignore the differences between their memory classes. A tenth of the ordinary class keeps the existing proportional scheme and is a moderate step down from a seventh. It is a judgement call rather than a measured optimum, so the two divisors become named constants that are easy to tune.

Take a low-RAM device with a memory class of 128 MB and a large class of 256 MB, running an app that requests the large heap. Today the result is 256 * 1048576 / 7, which is 38,347,922 bytes. With the new rule it is 128 * 1048576 / 10, which is 13,421,772 bytes. Without the large-heap request, a 96 MB class on such a device goes from 14,380,470 to 10,066,329 bytes. On a device that is not low-RAM, the 256 MB large class still gives 38,347,922 bytes, because both the class and the divisor are chosen as before.

The multiplication must stay in `Long`, since a class of 2048 MB would still overflow `Int` before the division. Declaring the megabyte factor and both divisors as `Long` constants preserves that. The constructor that takes `maxSize` passes the caller's number straight through, so it is unaffected. `StrongMemoryCache` extends this class, and if it goes through the `Context` constructor it probably picks up the smaller size too, which is the intent. `isLowRamDevice` needs API 19, the same level as `allocationByteCount`, but the minimum SDK still has to be checked. The class comment mentions only a seventh, so it has to describe the low-RAM share as well.

A test should supply a `Context` with a mocked `ActivityManager` and cover all four combinations of low-RAM state and large-heap flag, checking the size handed to `BitmapLruCache`. The most important case is low-RAM with the flag set, because it shows that the large class is ignored. A class of 2048 MB on an ordinary device should also yield a positive size, which guards the `Long` arithmetic.

@@ -6,12 +6,17 @@
 
 /**
  * Cut out of the merged AppDataGateway: the bitmap memory cache (kinds 5 and 9: by size, or a seventh of the memory
- * class) and putBitmap. Stays pending: BitmapLruCache, CachedBitmap and SharedStringBuilder are missing.
+ * class, a tenth on low-RAM devices) and putBitmap. Stays pending: BitmapLruCache, CachedBitmap and
+ * SharedStringBuilder are missing.
  */
 class BitmapMemoryCache(@JvmField val delegate: Any?, @JvmField val kind: Int) {
 
     constructor(maxSize: Int) : this(BitmapLruCache(maxSize, 0), 5)
 
+    /**
+     * Sizes the cache from the app's memory class. A low-RAM device gets a smaller share, and a large heap
+     * requested by the app does not enlarge the cache there.
+     */
     constructor(context: Context) : this(BitmapLruCache(memoryCacheSize(context), 1), 9)
 
     fun putBitmap(key: String, bitmap: Bitmap) {
@@ -37,19 +42,30 @@
     }
 
     companion object {
-        // A seventh of the app's memory class, using the large heap size when the app requests it.
+        private const val BYTES_PER_MEGABYTE = 1048576L
+
+        // The cache normally takes a seventh of the memory class, but only a tenth on low-RAM devices.
+        private const val MEMORY_CLASS_DIVISOR = 7L
+        private const val LOW_RAM_MEMORY_CLASS_DIVISOR = 10L
+
+        // The cache's share of the app's memory class, in bytes. The large heap size is used when the
+        // app requests it, except on low-RAM devices, which have no memory to spare for a bigger cache.
         private fun memoryCacheSize(context: Context): Int {
             SharedStringBuilder.builder
             val activityManager = context.getSystemService("activity") as ActivityManager
-            val memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+            val isLowRamDevice = activityManager.isLowRamDevice
+            val usesLargeHeap = !isLowRamDevice && (context.applicationInfo.flags and 0x100000) != 0
+            val memoryClass = if (usesLargeHeap) {
                 activityManager.largeMemoryClass
             } else {
                 activityManager.memoryClass
             }
+            val divisor = if (isLowRamDevice) LOW_RAM_MEMORY_CLASS_DIVISOR else MEMORY_CLASS_DIVISOR
             // memoryClass is in megabytes, so a 256 MB class gives 256 * 1048576 / 7 = 38,347,922
-            // bytes. The product is taken as a Long because a class of 2048 MB or more would
-            // overflow Int before the division.
-            return (memoryClass * 1048576L / 7L).toInt()
+            // bytes, and a 128 MB class on a low-RAM device gives 128 * 1048576 / 10 = 13,421,772.
+            // The product is taken as a Long because a class of 2048 MB or more would overflow Int
+            // before the division.
+            return (memoryClass * BYTES_PER_MEGABYTE / divisor).toInt()
         }
     }
 }
